Benchmark categories come back from the database in no defined order. The query that reads them never asks for one, so a list can appear in a different sequence from one read to the next, and a caller who wants the latest changes first has to sort the rows itself.

Let callers ask for categories sorted by code, description or last-change timestamp, on several properties if they wish, with a leading minus on a name meaning descending. Rows that tie should keep a repeatable order. An unknown sort name should be rejected as a wrong property. The existing getCollection call must behave as it does now.

The weakness is in how the collection query is put together. The statement text gets an optional "WHERE " part from the criteria and then goes straight to con.prepareStatement. Nothing between those two steps says anything about order, and getCollection takes only a SelectionCriteria, so a caller has no argument with which to express a wish about it. SQL promises no order for such a query, and the database may return the rows in whatever sequence its access path produces.

For a table of categories this matters more than it might for bulk data, because such rows probably end up in pick lists and maintenance screens that people read from top to bottom. A caller can sort the returned list in memory, but then each caller repeats the same comparison, and text compares by Java's rules and not by the database's collation. The query is the natural place for the order.

I want the sort to be opt-in. Adding a fixed ORDER BY to getCollection would be shorter, but it would change what existing callers receive and would add sorting work they never asked for. It also could not serve both an alphabetical list and a list of recent changes. So getCollection keeps its signature and hands over to a new public method, getSortedCollection, with no sort names. In that case the sort clause is null, nothing is appended, and the statement text is the same as today.

I give the new method its own name and do not overload getCollection, since the base class may have overloads of its own and I would rather not meet one by accident. The sort names are a varargs parameter after the criteria. That keeps the simple call short and allows a second and third sort key without a list object. The cost is that code holding only the base type cannot reach the method and needs the concrete class, which seems acceptable for an option that only this table offers.

Direction needs some notation. A single boolean would apply to every key, and a separate array of booleans could fall out of step with the names. A leading minus on the name keeps direction next to the property it belongs to: "-timestamp" is newest first and "timestamp" is oldest first. None of the accepted names begins with a minus, so the prefix cannot be mistaken for part of a name.

The column names should come from the mapping that already exists. getDBColumnByPropertyName returns "BENCHMARKCATEGORY.DESCRIPTION" for description, and its comment says that code and description are the only names it knows. Reusing it means a sort name and a criterion name mean the same column, and a later change to the mapping reaches both. Only names the mapping accepts ever become part of the statement; the caller's string itself is never copied into it.

The last-change time is the one column that mapping lacks and that a sort really wants. I could add timestamp to getDBColumnByPropertyName, but that method is public and probably also serves the criteria, so the name would stop throwing there and would become usable as a filter, with value binding I have not checked. I therefore put timestamp in a small sort-only lookup, getSortColumn, which returns "BENCHMARKCATEGORY.TIMESTAMP" for it and passes every other name to the existing mapping.

Take a call with criteria that yield the fragment "BENCHMARKCATEGORY.DESCRIPTION = ?". Today the statement ends in "WHERE BENCHMARKCATEGORY.DESCRIPTION = ?" and is prepared like that. With the sort names "-timestamp" and "description" it continues with " ORDER BY BENCHMARKCATEGORY.TIMESTAMP DESC, BENCHMARKCATEGORY.DESCRIPTION, BENCHMARKCATEGORY.BENCHMARKCATEGORY_ID". The leading space in " ORDER BY " matters, because the WHERE fragment need not end in one. When there are no criteria the same text simply follows the table name.

The last term in that example is a tie-break on the primary key. Say the rows have the IDs 7, 4 and 9 with the descriptions "Index", "Index" and "Fund". Today they may arrive in any sequence. Sorted by "description" alone, 9 would come first but 4 and 7 could still swap between reads. With the ID appended the result is always 9, 4, 7. Two rows can also share a timestamp, so the same reasoning applies to a list of recent changes. The tie-break is always ascending, even when the requested keys are descending.

Parameter binding is not disturbed. The sort clause consists of column names and the word DESC, with no placeholder, so doBindVariables still sees only the question marks of the WHERE part. It also stays under the same test for a non-null sqlWhere, so a sorted read without criteria binds nothing. I assume that getSQLWhere returns only a condition and never an ordering of its own; its use directly after "WHERE " suggests so, but it should be checked.

A wrong name deserves a clear refusal. The sort name "name" reaches the existing IllegalArgumentException with the text "Wrong property : name", and "-name" gives the same text because the minus is removed first. A null entry skips the prefix test and ends in the same exception, not in a NullPointerException. The clause is built right after the WHERE part and before the statement is prepared, so a bad sort name probably takes the same error path as a bad criterion name, and no query is sent.

The same property can be passed twice, perhaps once from a default and once from a user's choice. A second mention of a column cannot change the order, and some databases refuse a repeated sort column altogether. So the first mention wins and later ones are dropped: "-description" followed by "description" gives just "BENCHMARKCATEGORY.DESCRIPTION DESC" and the ID. Tracking the columns already used takes a set, hence the imports of HashSet and Set. I compare mapped columns and not names, so the minus makes no difference.

What I leave to the database is the collation of text and the place of empty descriptions, since both differ between products and a portable answer would complicate the clause. I also add no row limit, because that is a separate wish. The class comment says that getCollection builds its own query, which would no longer be quite right once it delegates, so it has to describe the shared query and the optional sort.

Tests should pin four things. A plain getCollection call must prepare a statement without ORDER BY, with and without criteria. A sorted call must put the keys in the order given, with DESC only where a minus stands and the ID last. Rows with equal descriptions must come back by ascending ID. And "timestamp" must be accepted as a sort name while getDBColumnByPropertyName still throws for it, which guards the separation between sorting and filtering. A repeated property and an unknown one round this off.

@@ -2,8 +2,10 @@
  * Persists BenchmarkCategory rows in the BENCHMARKCATEGORY table through JDBC. The constructor
  * fills the inherited CREATE, LOAD, STORE and REMOVE templates. The create, loadInfo and store
  * callbacks bind values by column position into statements prepared from those templates.
- * getCollection builds its own query from selection criteria, and the static mapping turns the
- * property names code and description into qualified column names.
+ * getCollection and getSortedCollection share one query built from selection criteria; the latter
+ * can also order the rows by the properties code, description and timestamp. The static mapping
+ * turns the property names code and description into qualified column names, and timestamp is
+ * known to sorting only.
  */
 package obvatia.dal.customer;
 
@@ -22,12 +24,20 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDBenchmarkCategory extends PersistenceDelegate<BenchmarkCategory> {
+
+	// Put in front of a sort property name to order by it from high to low.
+	private static final String DESCENDING_PREFIX = "-";
+
+	// Closes every sort clause, so that rows with equal sort values keep a repeatable order.
+	private static final String TIE_BREAK_COLUMN = "BENCHMARKCATEGORY.BENCHMARKCATEGORY_ID";
 
 	public PDBenchmarkCategory() {
 
@@ -70,6 +80,22 @@
 
 	@Override
 	public List<BenchmarkCategory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// No sort properties: the rows come in whatever order the database returns them.
+		return getSortedCollection(sc);
+	}
+
+	/**
+	 * Reads the categories that match the criteria, ordered by the given properties.
+	 *
+	 * @param sc
+	 *            the selection criteria, used as in getCollection
+	 * @param sortProperties
+	 *            code, description or timestamp, the most significant first; a leading minus, as in
+	 *            "-timestamp", sorts that property in descending order. Rows that are equal in all
+	 *            of them are ordered by ID. Without any property the order is undefined.
+	 */
+	public List<BenchmarkCategory> getSortedCollection(SelectionCriteria sc, String... sortProperties)
+			throws ServerArchipelException {
 
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -86,6 +112,12 @@
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat("WHERE " + sqlWhere);
+			}
+
+			// The sort clause holds column names only, so it adds nothing to bind.
+			String sqlSort = buildSortClause(sortProperties);
+			if (sqlSort != null) {
+				sqlStatement = sqlStatement.concat(" ORDER BY " + sqlSort);
 			}
 
 			stmt = con.prepareStatement(sqlStatement);
@@ -174,6 +206,41 @@
 		throw new IllegalArgumentException("Wrong property : " + propertyName);
 	}
 
+	/**
+	 * Builds the text that follows ORDER BY, or returns null when there are no sort properties.
+	 */
+	private static String buildSortClause(String[] sortProperties) {
+		if (sortProperties == null || sortProperties.length == 0) {
+			return null;
+		}
+
+		List<String> terms = new ArrayList<String>();
+		Set<String> usedColumns = new HashSet<String>();
+
+		for (String sortProperty : sortProperties) {
+			boolean descending = sortProperty != null && sortProperty.startsWith(DESCENDING_PREFIX);
+			String propertyName = descending ? sortProperty.substring(DESCENDING_PREFIX.length()) : sortProperty;
+			String column = getSortColumn(propertyName);
+
+			// A column that is named again cannot change the order any more, so the first
+			// mention wins.
+			if (usedColumns.add(column)) {
+				terms.add(descending ? column + " DESC" : column);
+			}
+		}
+
+		terms.add(TIE_BREAK_COLUMN);
+		return String.join(", ", terms);
+	}
+
+	private static String getSortColumn(String propertyName) {
+		// timestamp is offered for sorting only; getDBColumnByPropertyName still rejects it.
+		if ("timestamp".equals(propertyName))
+			return "BENCHMARKCATEGORY.TIMESTAMP";
+
+		return getDBColumnByPropertyName(propertyName);
+	}
+
 	@Override
 	public String getDBColumnByProperty(String propertyName) {
 		return getDBColumnByPropertyName(propertyName);
